A ladder's name is only lower-cased when the ladder is built, so it can end up outside the documented name shape. A name read from saved data or passed in by hand can contain spaces or dashes, run past 24 characters, or be empty. Such a name can never be typed into the admin commands, because new names are checked against that shape, so the ladder becomes unreachable. Every ladder should carry a name that fits the shape. A blank name should take the ladder's track, as a missing one already does. Names that already fit must stay as they are.

The record's compact constructor does one thing to the name: it calls `toLowerCase(Locale.ROOT)`. The comment beside it says so plainly: "Only lower-cased here; NAME_PATTERN is not checked." `NAME_PATTERN` is `[a-z0-9_]{1,24}`, and it is the shape the program expects a ladder name to have. The admin code rejects a new name with `n.matches(Ladder.NAME_PATTERN)` before it builds or renames a ladder. Names that come through that path are therefore fine. Every other way a `Ladder` can come into being skips the check.

The main such way is `load`. When the tag has a "Name" key, the stored string is used as it stands. The only fallback to `nameFor(track)` is for a missing key. A saved name like "Staff Ladder" loads as "staff ladder". A saved name of 30 characters loads at full length. A present but empty "Name" loads as the empty string. None of these matches `NAME_PATTERN`. Any command that takes a ladder name and checks it against the pattern can then never address that ladder. It can't be renamed, re-tracked or deleted from in-game. Direct construction has the same gap, for example `new Ladder("", "Staff-Track", ...)`, though the tests and defaults in the program probably all pass valid names today.

The file already knows how to turn an arbitrary string into something the pattern accepts. `nameFor` lower-cases, replaces every character outside `[a-z0-9_]` with an underscore, cuts the result to 24 characters and turns an empty result into "ladder". Its own javadoc says it reduces to what `NAME_PATTERN` will accept. So the fix is to have the constructor run every name through that same reduction, not just `toLowerCase`.

One alternative is to validate in the constructor and throw on a bad name. I reject that. `load` runs while settings are read from disk, and throwing there would turn one odd saved name into a failure to load all settings. That is far worse than a ladder with an unreachable name. Another option is to fix only `load`. That leaves `withName` and direct construction able to produce bad names, so the record would still promise nothing. Putting the reduction in the compact constructor covers `of`, every `with…` copy and `load` at once.

A blank name needs one extra rule. Running "" or "   " through `nameFor` gives "ladder" or "___". Both fit the pattern, but neither is useful. `load` already has a precedent: a ladder saved without a name is named after its track. I extend that to blank names in the constructor. If `name.isBlank()`, the track is reduced in its place. The constructor line becomes `name = nameFor(name.isBlank() ? track : name);`, and a missing name and an empty one now end up in the same place.

Names that already match must not move. For a string that is already lower-case `[a-z0-9_]` of 1 to 24 characters, `nameFor` is the identity. Lower-casing changes nothing, the replacement finds nothing, and no cut happens. A valid name in another case, like "Raider", becomes "raider", exactly as the bare `toLowerCase` gave before. So "raider" and "ru_pi_v" are untouched, and so is whatever `Ladder.of(DEFAULT_TRACK, DEFAULT_TRACK)` produces, provided the default track is a plain name, which it very probably is.

Two examples. A tag with Name "Staff Ladder" and Track "staff" currently loads with name "staff ladder". With the new constructor it loads as "staff_ladder". A tag with Name "" and Track "Staff-Track" currently loads with an empty name. Now the blank name defers to the track and gives "staff_track". A name of "a_very_long_ladder_name_beyond" is 30 characters. It is kept whole today and will be cut to "a_very_long_ladder_name_", its first 24 characters.

While touching `nameFor` I replace the two bare 24s with a private `MAX_NAME_LENGTH` constant. Its documentation ties it to the upper bound in `NAME_PATTERN`, so the cut and the pattern visibly describe the same limit. I leave `NAME_PATTERN` itself as the literal string it is, since other code matches against it. `nameFor` keeps its name, signature and output for every input. Its javadoc and inline comment now say that it also serves as the reduction applied to every ladder name.

Several comments become false and need mending. The constructor comment about only lower-casing gets replaced. The `load` comment gains the blank-name case and notes that other non-matching saved names are reduced on construction. `withName` gets a short javadoc saying its argument goes through the same reduction. The record javadoc states that a ladder's name always matches `NAME_PATTERN`, which is now true.

Edge cases. A name that lower-cases to a different length, such as one with a dotted capital I, still reduces to something non-empty, because the replacement never deletes characters. `nameFor` only returns "ladder" for an empty string, and that case is now steered to the track. A blank name with a null track would throw inside `nameFor`. A non-blank name never touches the track, so that is no worse than the null handling elsewhere in the record. Saving still writes whatever name the record holds. The stored format is unchanged, and a reduced name simply gets written back in its reduced form the next time settings are saved.

One consequence lies outside this record. Two saved ladders whose names differ only in the characters that get replaced, say "staff ladder" and "staff-ladder", now load under the same name. Settings probably looks ladders up by name, so whether it tolerates duplicates still has to be checked. Even so, two reachable ladders sharing a name is a smaller problem than ladders that cannot be reached at all.

A test should pin down four things. A loaded tag with Name "Staff Ladder" reads back as "staff_ladder". A present but empty Name reads back as `nameFor` of the track. Over-long names are cut to 24 characters. Already valid names, in upper or lower case, come through as they do today. A test should also check that `withName` applies the same reduction, and that `nameFor` keeps returning "staff_track" for "Staff-Track" and "ladder" for "".

@@ -14,15 +14,21 @@
 
 /**
  * A ladder of ranks on a LuckPerms track, climbed on points from the signals it
- * counts; an empty set counts every signal.
+ * counts; an empty set counts every signal. Its name always matches
+ * {@link #NAME_PATTERN}, however the ladder was built or loaded.
  */
 public record Ladder(String name, String track, Set<Signal> counts, List<Rank> ranks, int titlePriority) {
     /** The shape a ladder name takes. */
     public static final String NAME_PATTERN = "[a-z0-9_]{1,24}";
+    /** The most characters {@link #NAME_PATTERN} lets a name have. */
+    private static final int MAX_NAME_LENGTH = 24;
 
     public Ladder {
-        // Only lower-cased here; NAME_PATTERN is not checked.
-        name = name.toLowerCase(Locale.ROOT);
+        // Every name is brought to NAME_PATTERN here, so a ladder read from saved data or built
+        // by hand can still be named in commands. A name that already matches (once lower-cased)
+        // is kept; any other is reduced the way nameFor reduces a track, and a blank name is
+        // taken from the track instead.
+        name = nameFor(name.isBlank() ? track : name);
         counts = Counts.copyOf(counts);
         ranks = List.copyOf(ranks);
     }
@@ -31,12 +37,16 @@
         return new Ladder(name, track, Set.of(), List.of(), Settings.DEFAULT_TITLE_PRIORITY);
     }
 
-    /** A ladder name derived from a track, reduced to what {@link #NAME_PATTERN} will accept. */
+    /**
+     * A ladder name derived from a track, reduced to what {@link #NAME_PATTERN} will accept.
+     * The same reduction is applied to every ladder name when a ladder is built.
+     */
     public static String nameFor(String track) {
-        // For example, "Staff-Track" becomes "staff_track"; a name over 24 characters is cut to
-        // 24, and an empty track gives "ladder".
+        // For example, "Staff-Track" becomes "staff_track"; a name over MAX_NAME_LENGTH
+        // characters is cut to that length, and an empty track gives "ladder". A string that
+        // already matches NAME_PATTERN comes back unchanged.
         String n = track.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
-        n = n.length() > 24 ? n.substring(0, 24) : n;
+        n = n.length() > MAX_NAME_LENGTH ? n.substring(0, MAX_NAME_LENGTH) : n;
         return n.isEmpty() ? "ladder" : n;
     }
 
@@ -84,6 +94,10 @@
         return new Ladder(name, track, counts, ranks, priority);
     }
 
+    /**
+     * This ladder under another name, reduced to {@link #NAME_PATTERN} as every name is; a
+     * blank name falls back to the ladder's track.
+     */
     public Ladder withName(String name) {
         return new Ladder(name, track, counts, ranks, titlePriority);
     }
@@ -108,7 +122,8 @@
         for (int i = 0; i < list.size(); i++) {
             ranks.add(Rank.load(list.m_128728_(i)));
         }
-        // A ladder saved without a name is named after its track.
+        // A ladder saved without a name, or with a blank one, is named after its track; any
+        // other saved name that does not match NAME_PATTERN is reduced by the constructor.
         String track = tag.m_128441_("Track") ? tag.m_128461_("Track") : "rankup";
         String name = tag.m_128441_("Name") ? tag.m_128461_("Name") : nameFor(track);
         int priority = tag.m_128441_("TitlePriority") ? tag.m_128451_("TitlePriority") : Settings.DEFAULT_TITLE_PRIORITY;
